Every share goes out as a web link card. A screen that wants to post a picture, such as a poster, can only have it shrunk to the thumbnail of a link, and one that wants to post plain text still sends a card with an empty address. Let callers choose whether a share is a link, a picture with its text, or text alone. Picture and text shares should carry the title as well as the content. A picture share with no image set should go out as text. Callers that choose nothing must keep getting the link card they get today.

The tail of `share()` knows one kind of payload. It always creates a `UMWeb` from `targetUrl`, gives it the title and the content as description, hangs the image on it as a thumbnail if there is one, and passes the result to `ShareAction` through `withMedia`. Nothing in that path asks whether the caller has a link at all. `targetUrl` starts as an empty string, so a caller that skips it still gets a `UMWeb`, only one built on an empty address.

That makes two ordinary shares impossible. A picture can only travel through `setThumb`, so a poster that is meant to be the post becomes a small decoration on a card. A plain message cannot be sent without a card around it. The setters already collect everything both cases need, namely image, title and content; what is missing is a way to say what the share is.

The tempting solution is to infer it: if `targetUrl` is empty, send the image, and if there is no image either, send text. I decide against that because of how the class is used. The share dialog sets the launcher icon as `imageBitmap` and also sets `imageUrl`, and the icon is probably there as a fallback thumbnail. Under inference, a dialog opened with no link and no image address would start posting the app icon as a picture. An empty link there is more likely missing data than a request for another kind of post.

So the kind of share becomes an explicit choice, a nested `ShareType` with `LINK`, `IMAGE` and `TEXT`, set through a chained `setShareType` like every other parameter. The field starts as `LINK`. The dialog never mentions a type, so it keeps the card, the description and the thumbnail it has now, including the case where the address is empty. I prefer an enum over two booleans, since booleans would allow a share to be both picture and text-only at once.

Structurally, I split the tail of `share()` rather than branching inside it. The lines that fill in the `UMWeb` become `buildWeb`, with their statements untouched. A new `withPayload` decides what to attach to the action, and `share()` is left with choosing the platform, attaching the payload, setting the callback and calling the SDK. The callback is set in one place for all three kinds, so each of them gets the same `CompatListener` around the observer, and an observer has nothing new to learn.

The link branch keeps a detail that looks redundant: the content goes out twice, once through `withText` and once as the web description. I leave it exactly so, along with its comment. Some targets may well read one and some the other, and this change has no reason to disturb either.

The title needs thought for the other two kinds. On a card it has its own slot through `setTitle`, but a picture or text share built from `withText(content)` alone would drop it silently. `getPlainText` therefore joins the two with a line break, and returns just one of them when the other is empty, so there is never a stray blank line at the start or end. It is used only for `IMAGE` and `TEXT`; a link still passes the bare content.

Take a caller with title "Summer sale", content "Ends Sunday", a poster in `imageBitmap` and no link. Under the present lines this yields a `UMWeb` with an empty address, that title and description, the poster as thumbnail, and "Ends Sunday" as text. With `IMAGE` chosen, the action gets the text "Summer sale", a line break, "Ends Sunday", and the poster itself as its media; no `UMWeb` is created. With `TEXT` chosen, the same text goes out and the poster is ignored. With nothing chosen, the result is the same card as before.

A second input shows the joining rule. With an empty title and content "Back in stock", a `TEXT` share sends precisely "Back in stock". With title "Back in stock" and empty content it sends the same string, where using `content` directly would have sent an empty message. If both are empty, the text is empty too and the SDK is left to judge it, much as it is handed an empty card today.

`IMAGE` with neither `imageUrl` nor `imageBitmap` set is the awkward case, because `getUMImage` returns null there. Passing null on to `withMedia` would be asking for trouble inside the SDK. I let the share go out as text alone, which matches how a link without an image simply goes without its thumbnail. Reporting an error to the observer would be stricter, but it needs a user-facing message, and a new string resource belongs to a wider change than this one. When both image sources are set, the existing priority holds and the address wins over the bitmap.

A null type also needs an answer. `withPayload` tests for `TEXT` and `IMAGE` and treats everything else as a link, so null behaves like the default instead of failing in a switch. What I cannot settle from the code is whether each target accepts each kind. QQ in particular probably refuses a share that is text only. The class comment says every outcome apart from the missing WeChat installation arrives through the listener, so such a refusal should reach the observer as an error, but that has to be checked on a device against the SDK version in use.

Two comments stop being true and have to move with the code. The header describes the payload as a web link only, and the remark in `getUMImage` says a null result means no thumbnail, which is now just half of the story. The header should name the three kinds and say which one is the default, and the remark should cover the picture share as well.

A test should first pin down the default: without `setShareType`, the media is a `UMWeb` with the given address, title, description and thumbnail, and the text is the content without the title. Next, `IMAGE` with a bitmap should give a `UMImage` as media and the joined text, and `IMAGE` without any image should give text and no media. `TEXT` with both a link and an image set should give no media at all. The joining rule deserves its own cases for an empty title and an empty content. In every case the callback should be set, since that is the only way the observer hears back from the SDK.

@@ -1,7 +1,8 @@
 /*
  * Collects share parameters through chained setters. share() first checks that WeChat is installed
- * when a WeChat target is chosen, then builds a web-link payload with title, description and an
- * optional thumbnail. It hands that payload to the SDK's ShareAction, with a CompatListener
+ * when a WeChat target is chosen, then builds the payload for the chosen ShareType: a web link with
+ * title, description and an optional thumbnail (the default), a picture with text, or text alone.
+ * It hands that payload to the SDK's ShareAction, with a CompatListener
  * wrapping the observer. The not-installed case is reported straight to the observer and returns
  * before any SDK call; every other outcome arrives through the listener.
  */
@@ -24,6 +25,24 @@
  */
 public class SimpleShare {
     /**
+     * What a share carries.
+     */
+    public enum ShareType {
+        /**
+         * A link card: targetUrl with title, content and the image as its thumbnail.
+         */
+        LINK,
+        /**
+         * The image itself, with title and content as text. targetUrl is not sent.
+         */
+        IMAGE,
+        /**
+         * Title and content as text. Neither targetUrl nor the image is sent.
+         */
+        TEXT
+    }
+
+    /**
      * Expected to be "qq", "sina", "weixin" or "wechat_circle". It must be set before share(),
      * because covertUMPlatform calls equals on it and a null value throws NullPointerException.
      */
@@ -40,6 +59,11 @@
     private Bitmap imageBitmap = null;
     private ShareObserver shareObserver;
 
+    /**
+     * Stays LINK unless the caller chooses otherwise, even when targetUrl is empty.
+     */
+    private ShareType shareType = ShareType.LINK;
+
     public SimpleShare setPlatform(String platform) {
         this.platform = platform;
         return this;
@@ -67,6 +91,14 @@
 
     public SimpleShare setImageBitmap(Bitmap imageBitmap) {
         this.imageBitmap = imageBitmap;
+        return this;
+    }
+
+    /**
+     * Chooses between a link card, a picture and plain text.
+     */
+    public SimpleShare setShareType(ShareType shareType) {
+        this.shareType = shareType;
         return this;
     }
 
@@ -87,6 +119,13 @@
             }
         }
 
+        ShareAction action = new ShareAction(activity).setPlatform(covertUMPlatform(platform));
+        withPayload(action, activity)
+                .setCallback(new CompatListener(shareObserver))
+                .share();
+    }
+
+    private UMWeb buildWeb(Activity activity) {
         UMWeb web = new UMWeb(targetUrl);
         web.setTitle(title);//标题
         web.setDescription(content);//描述
@@ -97,12 +136,37 @@
             web.setThumb(umImage);  //缩略图
         }
 
+        return web;
+    }
+
+    /**
+     * An IMAGE share with no image set goes out as text alone. Anything that is neither IMAGE
+     * nor TEXT, null included, is sent as a link.
+     */
+    private ShareAction withPayload(ShareAction action, Activity activity) {
+        if (shareType == ShareType.TEXT) {
+            return action.withText(getPlainText());
+        }
+        if (shareType == ShareType.IMAGE) {
+            ShareAction textAction = action.withText(getPlainText());
+            UMImage picture = getUMImage(activity);
+            return picture == null ? textAction : textAction.withMedia(picture);
+        }
         // The content is sent twice: once as plain text and once as the web description.
-        new ShareAction(activity).setPlatform(covertUMPlatform(platform))
-                .withText(content)
-                .withMedia(web)
-                .setCallback(new CompatListener(shareObserver))
-                .share();
+        return action.withText(content).withMedia(buildWeb(activity));
+    }
+
+    /**
+     * Only a link card has a slot for the title, so the other types carry it in the text.
+     */
+    private String getPlainText() {
+        if (TextUtils.isEmpty(title)) {
+            return content;
+        }
+        if (TextUtils.isEmpty(content)) {
+            return title;
+        }
+        return title + "\n" + content;
     }
 
     /**
@@ -125,7 +189,7 @@
     private UMImage getUMImage(Context context) {
         UMImage umImage = null;
         // A non-empty imageUrl takes priority over imageBitmap; if neither is set, null is
-        // returned and no thumbnail is attached.
+        // returned: a link then has no thumbnail, and an IMAGE share carries text alone.
         if (!TextUtils.isEmpty(imageUrl)) {
             umImage = new UMImage(context, imageUrl);
         } else if (imageBitmap != null) {
